When the album list cannot be read on the copy/move screen, nothing handles the failure: the loading view is never taken away, and the error escapes the background work, which can bring down the whole app. Such a failure should end the loading state, tell the user in a short message that the albums could not be loaded, and leave the screen usable for choosing a new album.

The albums are read by AlbumUtils.getSelectableAlbums inside a task on the five-thread executor, and everything that ends the loading state sits after that call: runOnUiThread hides loadingView and hands the list to the adapter. If the read throws, neither happens. The exception leaves the task, and on Android an uncaught exception on a worker thread normally ends the process. If the executor swallows it instead, the user is left with a loading view that never goes away. A media query can probably fail this way, for instance when storage access is withdrawn while the app runs. Several screens, among them the album pages and the photo preview, lead here with a selection the user has just made, so a crash also costs them that selection.

I put the try around the read alone and not around the whole task. The code that fills the adapter runs later on the main thread, so a catch around runOnUiThread would not cover it anyway, and a narrow try makes plain which step failed. I catch RuntimeException because the call already compiles in a lambda that may throw nothing checked, and because an Error should still surface. The exception goes to the log with its stack trace, since the user's message does not carry the cause.

Passing an empty list to the adapter on failure would be shorter, but it would make a failed read look like a device without albums. Finishing the screen would be too harsh, because putting the items into a new album does not need the list. So the failure path hides the loading view, leaves the adapter as it is and shows a long toast that points to that remaining choice. The text is a plain English literal here. It should move to the string resources when those are next touched, so that it can be translated.

Two example reads show the difference. If the call returns three albums, loadingView becomes GONE and setAlbums receives those three, now as before; an empty list also takes that path and brings no message. If the call throws a SecurityException, today the loading view is never hidden and the exception leaves the task. With the change the exception is logged, the loading view becomes GONE, setAlbums is not called and the toast appears.

The read may also fail after the user has gone back, or after a rotation has replaced the activity. A toast would then speak of a screen that is no longer there, so the failure handler returns early when the activity is finishing or destroyed. A test should pin down that a throwing read hides the loading view, shows the message and does not let the exception out of the task, and that an empty result hides the loading view without any message.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -105,15 +107,37 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlbumListAdapter();
         list.setAdapter(adapter);
-        // Albums are read off the main thread; the loading view stays until they arrive.
+        // Albums are read off the main thread; the loading view stays until they arrive or
+        // reading them fails.
         ExecutorPools.getFiveThreadExecutor().execute(() -> {
-            List albums = AlbumUtils.getSelectableAlbums(this);
+            List albums;
+            try {
+                albums = AlbumUtils.getSelectableAlbums(this);
+            } catch (RuntimeException e) {
+                Log.e("MoveToAlbumActivity", "Reading the selectable albums failed", e);
+                runOnUiThread(this::showAlbumsUnavailable);
+                return;
+            }
             // Back on the main thread, because the adapter and views may only be touched there.
             runOnUiThread(() -> {
                 loadingView.setVisibility(View.GONE);
                 adapter.setAlbums(albums);
             });
         });
+    }
+
+    /**
+     * Ends the loading state after a failed read and tells the user. The adapter is left alone:
+     * its "new album" row still works without the albums.
+     */
+    private void showAlbumsUnavailable() {
+        // Nobody is looking at this screen any more, so there is nothing to report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "The albums could not be loaded. You can still create a new album.",
+                Toast.LENGTH_LONG).show();
     }
 
     /** Copies or moves the items into the album and closes once that succeeded. */
